In `ExpandableListAdapter`, the child list lookup by header text is spelled out nine times, seven of them in `getChildView`. There the rule that colours a result red or black is buried in five long, repeated index expressions. Both view methods also carry their own copy of the inflation code, and the expanded and collapsed headers are styled by near-identical branches. This makes the colour rule hard to read and easy to break when a lookup or a text changes. Please remove the repetition so each rule is stated once. Rows, colours, arrows, exceptions and the public interface must stay exactly as they are.

The adapter finds a group's children by taking the header string at `groupPosition` and using it as the key into `listOfChildData`, with `!!` on the result. That expression appears once in `getChildrenCount`, once in `getChild` and seven times in `getChildView`. In `getChildView` five of the copies sit inside one condition and the other two feed the texts. The logic is correct today, but the reader has to compare long lines to confirm that all of them address the same child.

The condition is where this hurts most. It checks `hasilchild` against "Normal", "Tidak" and "-", and `flagheader` against "Karyawan" and "Paramedis", but the two properties are interleaved and each comparison starts with the same long prefix. The part that differs is at the far right of each line. Someone who adds another neutral result has to copy the whole prefix, and a slip in an index would still compile.

My first step is a private `childrenOf(groupPosition)` that returns the typed child list. `getChildrenCount` takes its `size`, `getChild` indexes into it, and `getChildView` reads the child once into a local. I considered having `getChildView` call `getChild`, since that method already exists, but it is declared to return `Any`, so I would need a cast. Narrowing its return type would avoid the cast, but it would alter a public signature for the sake of an internal cleanup. The private helper gives me `ExpandablesListChildModel` without touching either.

The colour rule then becomes a private predicate, `isHighlighted(child)`. It keeps the same five inequality checks joined with `&&`, only grouped so that the three result texts come first and the two flags follow. Each check is a plain comparison of a property with a constant, so their order does not affect the answer. I could put the neutral texts into a set and test membership, but the present code calls `toString()` on `hasilchild`, which suggests that its declared type may be nullable or not a plain `String`. Keeping `!=` works for whatever type it has now, and five short comparisons are readable enough.

Two examples show that the colours hold. Take a child with `hasilchild` "Tinggi" and `flagheader` "Umum". Under the present lines all five inequalities are true, so `isianHasilchild` gets `Color.RED`. Under the new lines `isHighlighted` evaluates the same five inequalities, returns true, and the colour is again `Color.RED`. If I change only the flag to "Karyawan", the present condition fails on the flag comparison and takes the else branch, which sets `Color.BLACK`. The predicate fails on the same comparison and returns false, which also gives `Color.BLACK`.

The inflation code is the second duplication. Both view methods shadow the `convertView` parameter with a `var`, test it for null, fetch the `LayoutInflater` from `context` and inflate with a null parent. Only the layout id differs. A private `inflateRow(layoutId)` can hold the service lookup and the inflate call, and each method then picks its view with `convertView ?: inflateRow(...)`. This also removes the shadowed parameter, and since the chosen view is no longer nullable, the `findViewById` calls no longer need a safe call on it. I keep the `as TextView?` casts and the safe calls on the text views, so a layout without one of those ids is tolerated as it is now.

It is tempting to pass `parent` to the inflater while I am there, because inflating with null drops the root's layout parameters. That could change how the rows are measured, so it does not belong in a change that promises identical output. `inflateRow` keeps the null parent and says so in its comment.

In `getGroupView` the two branches call the same two setters and differ only in the typeface style and the arrow drawable. I compute those two values from `isExpanded` and call each setter once. For an expanded group the values are `Typeface.BOLD` and `angle_arrow_up`; for a collapsed group they are `Typeface.NORMAL` and `angle_arrow_down`, exactly as the branches have it now. The property that matters for recycling is that both attributes are assigned on every call, and unconditional setters make that more obvious than two parallel branches. The comment there talks about both branches, so it has to be reworded.

Failure behaviour needs care because the lookup moves. A header string that is missing from `listOfChildData` throws through `!!` today, and it still does inside `childrenOf`. I do not want to turn that into an empty list, because it would hide a mismatch between headers and data that currently surfaces at once. An out-of-range position still fails in the list access. The class comment that describes the missing key can now point at the single place where it happens, and the remark about equal headers sharing one child list moves next to the lookup as well.

Nothing changes for callers. `ActivityDetailHasilFisik` constructs the adapter with itself as the context, its title list and its detail map, and the constructor keeps the same parameters. The overridden methods keep their signatures and declared return types, including the nullable `View?`. All three helpers are private, so nothing outside the class can start to depend on them.

A test of this adapter should pin the colour rule first: a result such as "Tinggi" is red under an ordinary flag, black under "Karyawan" and under "Paramedis", and the results "Normal", "Tidak" and "-" are black under any flag. It should also bind a red child and then pass the same view back as `convertView` for a "Normal" child, expecting black and the second child's texts.

For headers, the matching check is to bind one view as expanded and then reuse it as collapsed, expecting the normal typeface and the down arrow afterwards. A last case can assert that a header without an entry in the map still throws from `getChildrenCount`, so that nobody softens the contract by accident. These checks should pass both before and after the refactoring, which is the best evidence that it only changes structure.

@@ -19,8 +19,8 @@
 import com.ralrovik.hr.R
 
 /**
- * Every string in `listOfHeaderData` must be a key of `listOfChildData`; a missing key makes the
- * child lookups below throw through `!!`.
+ * Every string in `listOfHeaderData` must be a key of `listOfChildData`; a missing key makes
+ * `childrenOf` throw through `!!`.
  */
 class ExpandableListAdapter(val context: Context,
                             val listOfHeaderData: List<String>,
@@ -38,38 +38,34 @@
      * Reuses the recycled header view when given one, otherwise inflates a new one with no parent.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,  parent: ViewGroup?): View? {
-        var convertView = convertView
-        if (convertView == null) {
-            val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.list_header_fisik,null)
-        }
-        val tvListHeader = convertView?.findViewById(R.id.list_header_text) as TextView?
-        if (tvListHeader != null) {
-            tvListHeader.text = getGroup(groupPosition).toString()
-        }
-        // Typeface and arrow are set in both branches, so a recycled header never keeps another
+        val headerView = convertView ?: inflateRow(R.layout.list_header_fisik)
+        val tvListHeader = headerView.findViewById(R.id.list_header_text) as TextView?
+        tvListHeader?.text = getGroup(groupPosition).toString()
+
+        // Typeface and arrow are set on every call, so a recycled header never keeps another
         // group's expanded look.
-        if(isExpanded){
+        val typefaceStyle = if (isExpanded) Typeface.BOLD else Typeface.NORMAL
+        val arrowIcon = if (isExpanded) R.drawable.angle_arrow_up else R.drawable.angle_arrow_down
+        tvListHeader?.setTypeface(null, typefaceStyle)
+        tvListHeader?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
 
-            tvListHeader?.setTypeface(null, Typeface.BOLD)
-
-            tvListHeader?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.angle_arrow_up, 0)
-        }else{
-            tvListHeader?.setTypeface(null, Typeface.NORMAL)
-            tvListHeader?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.angle_arrow_down, 0)
-        }
-
-        return convertView
+        return headerView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Looks up the child list by header text, not by position, so two equal header strings
-        // would share one child list.
-        return this.listOfChildData[this.listOfHeaderData[groupPosition]]!!.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return this.listOfChildData[this.listOfHeaderData[groupPosition]]!!.get(childPosition)
+        return childrenOf(groupPosition)[childPosition]
+    }
+
+    /**
+     * Looks up the child list by header text, not by position, so two equal header strings
+     * would share one child list.
+     */
+    private fun childrenOf(groupPosition: Int): List<ExpandablesListChildModel> {
+        return listOfChildData[listOfHeaderData[groupPosition]]!!
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -84,33 +80,31 @@
                               convertView: View?,
                               parent: ViewGroup?): View? {
 
-        var convertView = convertView
-        if (convertView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.list_item_hasilfisik,null)
-        }
+        val rowView = convertView ?: inflateRow(R.layout.list_item_hasilfisik)
+        val child = childrenOf(groupPosition)[childPosition]
 
-        val textHasilchild = convertView?.findViewById(R.id.list_item_textHasilFisik) as TextView?
-        val isianHasilchild = convertView?.findViewById(R.id.isian_hasilfisik) as TextView?
+        val textHasilchild = rowView.findViewById(R.id.list_item_textHasilFisik) as TextView?
+        val isianHasilchild = rowView.findViewById(R.id.isian_hasilfisik) as TextView?
 
-        if (listOfChildData[listOfHeaderData[groupPosition]]!![childPosition].hasilchild != "Normal" &&
-            listOfChildData[listOfHeaderData[groupPosition]]!![childPosition].hasilchild != "Tidak" &&
-            listOfChildData[listOfHeaderData[groupPosition]]!![childPosition].flagheader != "Karyawan"
-            && listOfChildData[listOfHeaderData[groupPosition]]!![childPosition].hasilchild != "-"
-            && listOfChildData[listOfHeaderData[groupPosition]]!![childPosition].flagheader != "Paramedis"
-        ) {
-            // Red only when the result is none of "Normal", "Tidak" or "-" and the header flag is
-            // neither "Karyawan" nor "Paramedis". For example, a result "Normal" is black, and any
-            // other result is still black under flag "Karyawan".
-            isianHasilchild?.setTextColor(Color.RED)
-        } else {
-            isianHasilchild?.setTextColor(Color.BLACK)
-        }
+        // Colour and both texts are set on every call, so a recycled child row shows only the
+        // current item.
+        isianHasilchild?.setTextColor(if (isHighlighted(child)) Color.RED else Color.BLACK)
+        textHasilchild?.setText(child.judulchild.toString())
+        isianHasilchild?.setText(child.hasilchild.toString())
+        return rowView
+    }
 
-        // Both texts are set on every call, so a recycled child row shows only the current item.
-        textHasilchild?.setText(listOfChildData[listOfHeaderData[groupPosition]]!![childPosition].judulchild.toString())
-        isianHasilchild?.setText(listOfChildData[listOfHeaderData[groupPosition]]!![childPosition].hasilchild.toString())
-        return convertView
+    /**
+     * Red only when the result is none of "Normal", "Tidak" or "-" and the header flag is
+     * neither "Karyawan" nor "Paramedis". For example, a result "Normal" is black, and any
+     * other result is still black under flag "Karyawan".
+     */
+    private fun isHighlighted(child: ExpandablesListChildModel): Boolean {
+        return child.hasilchild != "Normal" &&
+            child.hasilchild != "Tidak" &&
+            child.hasilchild != "-" &&
+            child.flagheader != "Karyawan" &&
+            child.flagheader != "Paramedis"
     }
 
     override fun getGroupCount(): Int {
@@ -130,4 +124,12 @@
     override fun isChildSelectable(headerPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Inflates a header or child layout with no parent.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
+    }
 }
